AddSchedulePopup misreads some touches, so what the user does and what the host screen is told do not always match. Choosing the fifth row opens the schedule screen without informing the listener, although the other four rows do. A click that arrives after the popup has closed still launches another schedule screen. A touch that begins on the panel and slides off the top closes the popup. Each opening should yield at most one choice, the listener should hear about every row (the fifth as 5), and only a touch that starts and ends above the panel should dismiss it.

Apart from the cancel button, the popup has two entry points for touches: the row click handler, and the touch listener on the content view that closes the popup when the user touches the empty area above the panel. Both have gaps, and the gaps share a theme: a single gesture does not reliably lead to a single, matching outcome. I want to fix them together because they decide the same thing, namely when the popup closes and what the host learns from it.

The most visible gap is the fifth row. The click handler is a chain of branches, one per row id, and each of the first four repeats the null check, the listener call and the launch. The branch for ll_05 only calls startAddActivity(4). The class comment says that a click tells the optional listener which row was chosen, yet the comment on the listener interface says the fifth row never calls it. A host that reacts to choices therefore misses one of them while the schedule screen still opens.

The second gap is in the same handler. It calls dismiss() first and then carries on regardless of whether the popup was open when the click arrived. If a second click is delivered after the first has closed the popup, for instance from two rows tapped together, dismiss() has nothing left to do but the listener and the launch both run again. How often the platform delivers such a late click probably varies between versions, but nothing in the handler prevents the double launch when it does.

Take ll_01 and then ll_03 reaching the handler for one opening. Today the listener receives 1, startAddActivity gets 0, then the listener receives 3 and startAddActivity gets 2, so two screens are requested. With a check on isShowing() before anything else, the first click still gives 1 and 0, and the second returns at once, because PopupWindow already reports itself as not showing after dismiss().

I prefer isShowing() to a private flag meaning that a choice has been made. A flag would need resetting each time the popup is shown, and hosts can keep one instance and open it repeatedly; a missed reset would leave a popup whose rows do nothing. The window already holds the right state, and showing it again makes it true again without any work here.

For the listener, the smallest repair would be another copy of the null check and call in the ll_05 branch. That works, but the repeated copies are how one row came to differ from the rest. I would rather have one ordered list of row ids and one path: find the row's position, report the position plus one, launch with the position. For ll_05 the position is 4, so the listener receives 5 and startAddActivity still receives 4. For ll_03 the pair stays 3 and 2.

The same list should drive the wiring in initView, where five separate calls attach the click listener today. If wiring and reporting read from one place, a row cannot be clickable and yet unknown to the handler. An id outside the list keeps its present effect while the popup is open: the popup closes and nothing is reported or launched.

The order inside the handler has to stay as it is. The popup closes first, then the listener runs, then the activity starts. The class comment says the fields are read at click time, so a listener that adjusts the popup through a setter before the launch must still have that chance, and reporting after the launch would take it away.

The third gap is in the touch listener. It looks only at ACTION_UP and asks whether the release point is above the panel; it never considers where the touch went down. Suppose the panel's top is at 400. A press at y 450 on a part of the panel that no child handles, released at y 120, satisfies 120 < 400 and closes the popup, though the user began on the panel. With the starting point remembered from ACTION_DOWN, that gesture leaves the popup open, while a press at 100 released at 120 still closes it.

The same code compares two different measures. The touch's y is relative to the content view, while getTop() on pop_layout is relative to that view's own parent. They agree when the parent is the content view itself, and the present comment admits as much. If the panel sat at 0 inside a wrapper placed at 400, a tap at y 120 would test 120 < 0 and do nothing. Whether the layout nests the panel that way still has to be checked, but the comparison should not depend on it.

For the measurement I take the panel's drawing rectangle and let ViewGroup translate it into the content view's coordinates with offsetDescendantRectToMyCoords. In the wrapper example that gives a top of 400, and the tap at 120 dismisses as intended. When the panel is a direct child the result is the same boundary as today. The cast to ViewGroup is safe, since the rows are found as children inside the content view. Adding up getTop() through the parents by hand would do much the same but would need its own care for scrolled containers.

The remembered starting point belongs inside the touch listener, since nothing else needs it. It has to be cleared on ACTION_UP and also on ACTION_CANCEL, so an interrupted gesture cannot lend its starting point to a later one. A touch that starts above the panel and ends on it keeps the popup open, as it does now. The listener goes on returning true, so touches on the content view are still consumed.

The one new value a host can notice in its own code is 5. The customer conversation screen sets a listener, so its handling of a number beyond 4 should be checked; it passes false for showWork, and whether the fifth row can be tapped there probably depends on the layout. Hosts without a listener see no new callback. The interface comment has to give the new range and say that a showing produces at most one report, and the class comment should mention the late-click rule.

Tests should pin down the pairs: each row reports 1 to 5 and launches exactly once, and with no listener set each row still launches. A second row click without showing the popup again must produce neither a report nor a launch, and showing the same instance again must accept a new choice. For touches, the cases worth holding are down and up above the panel, down on the panel with up above it, a cancelled gesture, and a panel nested one level deeper than the content view.

@@ -3,15 +3,17 @@
  * AddOrEditScheduleActivity for a result, with extras built from the values the caller stored
  * through the setters. The constructor inflates the layout and wires every row. startAddActivity
  * reads the fields at click time, so the setters only need to run before the user taps. onClick
- * dismisses the popup, tells the optional listener which row was chosen, then hands a zero-based
- * index to startAddActivity, which maps it to a "type" extra and a title. Nothing here displays
- * the window; the caller does that.
+ * ignores a click that arrives once the popup has closed; otherwise it dismisses the popup, tells
+ * the optional listener which row was chosen, then hands a zero-based index to startAddActivity,
+ * which maps it to a "type" extra and a title. A touch that starts and ends above the panel also
+ * dismisses the popup. Nothing here displays the window; the caller does that.
  */
 package com.talnodex.widget.popMenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class AddSchedulePopup extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * The choice rows. A row's position here is the index startAddActivity takes, and the position
+     * plus one is the number the listener receives.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05};
+
     protected Activity activity;
 
     protected View contentView;
@@ -116,50 +124,42 @@
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
+        // A click can still be delivered after an earlier one has closed the popup, e.g. when two
+        // rows are tapped together; one opening must give at most one choice.
+        if (!isShowing())
+        {
+            return;
+        }
         // Dismissing first closes the popup before the listener runs and before the new activity
         // starts.
         dismiss();
-        if (id == R.id.ll_01)
-        {
-            if (listener != null)
+        int index = rowIndexOf(v.getId());
+        if (index < 0)
+        {
+            return;
+        }
+        if (listener != null)
+        {
+            // Listener numbers are one-based while startAddActivity takes zero-based indexes,
+            // e.g. ll_03 reports 3 and launches with 2.
+            listener.onItemSelected(index + 1);
+        }
+        startAddActivity(index);
+    }
+
+    /**
+     * Returns the position of the row in ROW_IDS, or -1 when the id is not one of the rows.
+     */
+    private int rowIndexOf(int id)
+    {
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            if (ROW_IDS[i] == id)
             {
-                // Listener numbers are one-based while startAddActivity takes zero-based indexes,
-                // e.g. ll_03 reports 3 and launches with 2.
-                listener.onItemSelected(1);
+                return i;
             }
-            startAddActivity(0);
-        }
-        else if (id == R.id.ll_02)
-        {
-            if (listener != null)
-            {
-                listener.onItemSelected(2);
-            }
-            startAddActivity(1);
-        }
-        else if (id == R.id.ll_03)
-        {
-            if (listener != null)
-            {
-                listener.onItemSelected(3);
-            }
-            startAddActivity(2);
-        }
-        else if (id == R.id.ll_04)
-        {
-
-            if (listener != null)
-            {
-                listener.onItemSelected(4);
-            }
-            startAddActivity(3);
-        }
-        else if (id == R.id.ll_05)
-        {
-            // ll_05 launches directly without notifying the listener.
-            startAddActivity(4);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -238,11 +238,10 @@
     {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.add_schedule, null);
-        contentView.findViewById(R.id.ll_01).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_02).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_03).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_04).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_05).setOnClickListener(this);
+        for (int rowId : ROW_IDS)
+        {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
         TextView btnCancel = (TextView)contentView.findViewById(R.id.btn_bottom_cancel);
         // Without showWork these two views keep whatever visibility the layout gives them.
         if (showWork)
@@ -269,25 +268,33 @@
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // dismiss when touching above the popup content
+        // dismiss when a touch both starts and ends above the popup content
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * Whether the touch in progress went down above the panel.
+             */
+            private boolean pressedAbovePanel;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // getTop is relative to pop_layout's parent while getY is relative to contentView,
-                // so the test means "above the panel" when that parent is contentView; e.g. with a
-                // top of 400, an ACTION_UP at y 120 dismisses.
-                int popHeight = contentView.findViewById(R.id.pop_layout).getTop();
-
-                int y = (int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getAction())
                 {
-                    if (y < popHeight)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that began on the panel and slid off its top does not count.
+                        if (pressedAbovePanel && isAbovePanel(event))
+                        {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
                 }
                 // Returning true consumes every touch on contentView, including presses inside the
                 // panel that no child handles.
@@ -297,7 +304,20 @@
     }
 
     /**
-     * Receives 1 to 4 for the first four rows; the fifth row never calls it.
+     * Whether the event lies above pop_layout. Both are measured from the top of contentView, so
+     * the answer holds however deep the panel sits in the layout.
+     */
+    private boolean isAbovePanel(MotionEvent event)
+    {
+        View panel = contentView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        ((ViewGroup)contentView).offsetDescendantRectToMyCoords(panel, bounds);
+        return (int)event.getY() < bounds.top;
+    }
+
+    /**
+     * Receives 1 to 5, the number of the tapped row, at most once each time the popup is shown.
      */
     public interface OnItemSelectListener
     {
